A property details report item hands out and keeps the very same creation time object that its callers hold. Timestamp can be changed in place, so code that adjusts the value it got from getCreatedOn, or reuses the one it gave to setCreatedOn, silently rewrites the report row. A row's creation time should change only when setCreatedOn is called. The time read back must equal the one set, down to the nanosecond, and an unset time must still read as null. Callers will no longer get the identical object back, so the comments should say so.

The creation time has a leak in both directions. setCreatedOn assigns the reference it receives straight to _createdOn, and getCreatedOn returns that same reference. The comments admit it: the one on the field says that changing the returned object changes the item too. A row in a report ought to be a settled record of what was read, and here anyone who has touched its Timestamp can alter it without calling a setter.

Take an item whose creation time is set to 2003-05-14 10:30:00.123456789. A caller fetches it with getCreatedOn and calls setTime(0L) on the result, perhaps while working out a date range. Under the present lines the next getCreatedOn returns the epoch, because there is only one object. With a copy made on the way out, the caller moves its own object to the epoch and the item still answers 10:30:00.123456789.

The setter has the mirror problem. Suppose some code fills two items from one Timestamp, setting it to 1000 milliseconds for the first and then calling setTime(2000L) before passing it to the second. Today both items report 2000. If the setter keeps its own copy, the first stays at 1000 and the second holds 2000. Copying in the getter alone would leave this case broken, and copying in the setter alone would leave the first one broken, so both sides need it.

How the copy is made matters. Building a new Timestamp from getTime alone is tempting, but it carries only whole milliseconds, so .123456789 would come back as .123 and the copy would no longer equal the value that was set. Calling setNanos afterwards would repair that, yet it would also turn any subclass a database driver may supply into a plain Timestamp. clone keeps the nanoseconds and the runtime class, so apart from identity the caller gets what it gets today. The cast is needed because clone is declared to return Object.

Another route would be to store the time as a long plus nanoseconds, or as some immutable type. That would alter the type of a field in an object that is probably serialized, and so disturb instances already written. Keeping _createdOn as a Timestamp and copying at the two access points leaves the field and both method signatures alone.

Null needs care. Nothing in the setter rejects it today, and a field that was never set returns null from the getter. Calling clone directly on either would throw a NullPointerException where there is now a quiet null. Since both methods need the same check, I put it with the clone in one small private helper that returns null for null. The reporting code that fills these items casts a generic value to Timestamp and passes it to setCreatedOn; that call compiles as before, and it works whether the value is null or not.

One difference remains for callers. Two calls to getCreatedOn now give two equal but distinct objects, so a comparison with == that used to hold becomes false, and code that changed the row by editing the returned object has to call setCreatedOn instead. The second habit is exactly what I want to stop, but it is worth checking that no report code leans on it. The comments therefore have to change too: the class description says setters store values as given, and the field and getter comments both describe sharing. All three would be false, so they should describe the copying.

Tests should pin down four things: changing the object after passing it to setCreatedOn leaves the item's time alone; changing the object returned by getCreatedOn does the same; a value with nanoseconds such as 123456789 reads back equal to what was set; and null comes back as null, both on a new item and after setCreatedOn(null). The first two fail against the present code, while the last two guard against a careless way of copying.

@@ -6,8 +6,9 @@
 
 /**
  * One row of a property details report: the id, the type and status descriptions, the address
- * parts, the price, the picture URL, the creation time and the interest list count. Setters store
- * values as given, with no checks, so any String may be null or empty.
+ * parts, the price, the picture URL, the creation time and the interest list count. Setters do no
+ * checks, so any String may be null or empty. The creation time is copied when it is set and when
+ * it is read, because Timestamp is mutable; every other value is stored as given.
  */
 public class PropertyDetailsReportItemDTO implements DataTransferObjectIf {
 	/**
@@ -31,8 +32,9 @@
 	private double _price;
 	private String _pictureURL;
 	/**
-	 * Timestamp is mutable, and the getter and setter both pass the same reference, so changing
-	 * the returned object changes this item too.
+	 * Timestamp is mutable, so this object must never be shared with callers. The setter stores a
+	 * copy and the getter returns a copy, which leaves setCreatedOn as the only way to change it.
+	 * This stays null until it is set.
 	 */
 	private Timestamp _createdOn;
 	/**
@@ -132,13 +134,13 @@
 	return _addressUnitNumber;
 }
 /**
- * Gets the createdOn property (java.sql.Timestamp) value.
- * @return The createdOn property value.
+ * Gets the createdOn property (java.sql.Timestamp) value. Each call returns a new copy, so
+ * changing the result does not change this item.
+ * @return A copy of the createdOn property value, or null if it is not set.
  * @see #setCreatedOn
  */
 public java.sql.Timestamp getCreatedOn() {
-	// Returns the stored reference itself, so callers share it with this item.
-	return _createdOn;
+	return copyOf(_createdOn);
 }
 /**
  * Gets the id property (int) value.
@@ -262,12 +264,26 @@
 	_addressUnitNumber = addressUnitNumber;
 }
 /**
- * Sets the createdOn property (java.sql.Timestamp) value.
- * @param createdOn The new value for the property.
+ * Sets the createdOn property (java.sql.Timestamp) value. This item keeps its own copy, so
+ * changing the passed object afterwards does not change this item.
+ * @param createdOn The new value for the property, which may be null.
  * @see #getCreatedOn
  */
 public void setCreatedOn(java.sql.Timestamp createdOn) {
-	_createdOn = createdOn;
+	_createdOn = copyOf(createdOn);
+}
+/**
+ * Copies a time so that this item and its callers never hold the same object. A clone keeps the
+ * nanoseconds, which a copy built from getTime alone would cut to whole milliseconds, and it also
+ * keeps the runtime class of the value.
+ * @param timestamp The time to copy, which may be null.
+ * @return A separate object with the same time, or null if the argument is null.
+ */
+private static java.sql.Timestamp copyOf(java.sql.Timestamp timestamp) {
+	if (timestamp == null) {
+		return null;
+	}
+	return (java.sql.Timestamp) timestamp.clone();
 }
 /**
  * Sets the id property (int) value.
